Stored book details can only be removed one book at a time: the caller must supply each book id, and leaving it null does not mean "all books". Screens that need to reset an app's saved details have to know every id ever stored. Please offer a way to clear the logged-in student's details for every book under one appid, leaving other students, other appids and the existing per-book removal unaffected.

Today deleteAll builds one condition from three parts: appid, current_bookid and studentid. All three are joined with and, so a call can never reach beyond a single book. The name suggests something broader, but a caller who wants to reset everything held for one appid has to loop over book ids, and any id it has forgotten leaves its row behind. Passing null as the book id is no way out, because String.valueOf turns it into the text "null" and the condition then looks for exactly that text.

Take an example with appid 3 and student "12", holding rows for books "5" and "8". Calling deleteAll(3, "5") removes the first row and keeps the second. Calling deleteAll(3, null) removes neither, since neither row has "null" as its book id. With a separate operation that takes only the appid, a call with 3 matches both rows and removes them together. A row for student "13" under appid 3 stays, and so does a row for student "12" under appid 4.

The tempting shortcut is to let a null book id mean every book. I decide against it: a caller that passes null by accident deletes practically nothing now, and would suddenly wipe all of the student's rows for that appid. A separately named method makes the wider removal something the caller has to ask for. I also prefer a distinct name to a shorter overload of deleteAll, because dropping one argument by mistake should not change the scope of a delete. The comment on deleteAll should point to the new method, since that is where someone puzzled by the null behaviour will look.

Both removals need the same appid and student restriction, and that restriction is what keeps one student's clean-up away from another's data. I put it in one small private helper and let deleteAll add its book condition on top. The order of the conditions changes, but they are all joined with and, so the same rows match. The signature of deleteAll and its String.valueOf conversion stay as they are. The new method follows the same error handling: a DbException is printed and not passed on. The student id is still read at the moment of the call, so as with deleteAll, the wider removal needs a loaded user model; a missing one still fails outside the DbException catch.

A test should store rows that differ in one value at a time: two books for the same student and appid, one row for another student and one for another appid. The rows need different ids, because id is probably what decides whether an upsert overwrites an existing row. The wide removal must leave exactly the last two. The per-book removal must still take only its own book, and a null book id must still leave rows with ordinary book ids in place. The summary at the top of the file also has to mention the second kind of removal.

@@ -2,7 +2,8 @@
  * Maps one row of the "rnread_book_store1" table and stores a single book-detail record through
  * BaseApplication's dbManager. saveOrUpdateList stamps the entity with the caller's appid, the
  * logged-in student's id from Token and a book id passed in by the caller, then upserts it.
- * deleteAll removes rows matching those same three values. The booklist and data fields carry
+ * deleteAll removes rows matching those same three values, while deleteAllBooks removes the rows
+ * of every book for one appid and the logged-in student. The booklist and data fields carry
  * parsed content alongside the columns and are not mapped to columns. Database errors are printed
  * and swallowed.
  */
@@ -130,19 +131,41 @@
     /**
      * Removes rows that match appid, the given bookid and the current student. String.valueOf
      * turns a null bookid into the text "null", so only rows holding that exact text would match.
+     * Use deleteAllBooks to clear every book.
      */
     public static void deleteAll(int appid,String bookid){
         try {
             BaseApplication.getInstance().dbManager.delete(ReadBookDetialEntity.class,
-                    WhereBuilder.b("appid", "==", appid)
+                    currentStudentRows(appid)
                             .and("current_bookid", "==", String.valueOf(bookid))
-                            .and("studentid", "==", Token.getInstance().userMsgModel.getId())
             );
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the current student's rows for every book under the given appid. Rows of other
+     * students and other appids are kept.
+     */
+    public static void deleteAllBooks(int appid){
+        try {
+            BaseApplication.getInstance().dbManager.delete(ReadBookDetialEntity.class,
+                    currentStudentRows(appid)
+            );
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Condition shared by the delete methods: the given appid and the logged-in student.
+     */
+    private static WhereBuilder currentStudentRows(int appid){
+        return WhereBuilder.b("appid", "==", appid)
+                .and("studentid", "==", Token.getInstance().userMsgModel.getId());
+    }
+
     public void setData(ReadBookDetialEntity data) {
         this.data = data;
     }
